Loading a script in BeanShellInterpreter is harder to follow than it needs to be. Finding the script, evaluating it and cleaning up are all packed into one try block with three catch clauses. Two of those clauses do the same thing. The stream is closed only on the success path, so a script that fails to evaluate leaves its file handle open. Please reshape the loading code so each step is easy to see and the script stream is always closed.

Callers should still get the same instance, or null, as today, with one deliberate difference: a failure to close the stream after a successful evaluation is only reported and no longer turns the result into null.

Today getInstance(String) does all its work in one try block. It asks the interpreter's class loader for a resource URL. If there is one, it opens a FileInputStream on url.getFile(). Otherwise it opens a FileInputStream on the bare file name. It then evaluates the whole stream into the shared interpreter, closes the stream and returns the instance. Three catch clauses follow: FileNotFoundException, IOException and EvalError. Each prints the stack trace, and control then falls through to return null.

Two things make this awkward. First, resolving the script location is tangled up with evaluation and error handling. The if/else that picks between the URL path and the plain name is really just a choice of which string to hand to FileInputStream. Second, the clean-up is in the wrong place. is.close() sits right after interpreter.eval, so an EvalError skips it and the stream stays open until it is garbage collected. The existing comment admits this. The FileNotFoundException catch is also redundant: FileNotFoundException is an IOException, and the IOException clause below it does exactly the same printStackTrace.

I want to split the method along those lines. A private static helper, openScript, will resolve the name and return an open stream. It keeps the current order, classpath first and then the file system, and it still goes through interpreter.getClass().getClassLoader() as before. The if/else collapses into one conditional that picks the path, followed by a single new FileInputStream. A second helper, closeScript, will close a stream if there is one and report a close failure with printStackTrace, the same way the file reports every other problem. getInstance(String) then only opens, evaluates, returns, and closes in a finally block. The catch list shrinks to IOException and EvalError.

I considered opening the classpath resource with getResourceAsStream instead of treating the URL path as a file path. That would make scripts inside a jar loadable. However, it changes which scripts can be found, and this is meant to be a simplification, not a behaviour change in lookup. So I keep url.getFile() and move its caveat comment into the helper, reworded so it still states that such a script cannot be opened and getInstance yields null. I also leave the static interpreter field and the constructor alone, since the static method depends on that field.

The finally block brings one observable difference. Previously a close failure after a successful eval was caught by the IOException clause, and the method returned null even though the script had loaded. Now the return value is settled before the finally runs, and closeScript only prints the failure, so the caller still gets the instance. For a FileInputStream this hardly ever happens, and reporting it without throwing away a good load is the more sensible outcome. Apart from that and the stream being closed on errors, the results are unchanged.

The edge cases are the null stream and the missing file. If openScript throws FileNotFoundException, the local variable is never assigned and stays null. closeScript therefore has to tolerate null and return quietly. The exception is caught by the IOException clause, which prints it exactly as the old dedicated clause did, and the method returns null as before. An EvalError still prints and returns null, but now the stream is closed first.

Two examples. Suppose getInstance() is called and Functions.bsh resolves to a plain directory such as /opt/app/classes/Functions.bsh. Before and after, the stream is opened on that path, evaluated, closed, and the singleton is returned. Suppose instead the script has a syntax error. Before, eval throws EvalError, close is skipped, the trace is printed and null comes back with the stream still open. After, the same trace is printed and null comes back, but the finally block has already closed the stream.

A test should pin both of these down. A valid script on the classpath must return a non-null instance whose eval sees the script's definitions. A name that exists nowhere must return null. A script that fails to evaluate must return null and leave no open stream, which could be checked with a wrapping stream that records close. The Cluster caller, which takes the default instance and then calls set and eval, needs no change.

@@ -43,6 +43,40 @@
 	}
 
 	/**
+	 * Open the named script, looking it up on the classpath first and then on the file system.
+	 * 
+	 * @param fileName
+	 *            Script filename
+	 * @return an open stream on the script
+	 * @throws FileNotFoundException
+	 *             if the resolved path cannot be opened
+	 */
+	private static InputStream openScript(String fileName) throws FileNotFoundException {
+		// The classpath lookup goes through the interpreter's class loader, so the static
+		// initializer must have run first.
+		URL url = interpreter.getClass().getClassLoader().getResource(fileName);
+		// The URL path is used as a plain file path, so a script inside a jar or under a
+		// path with encoded characters cannot be opened and getInstance yields null.
+		String path = (null != url) ? url.getFile() : fileName;
+		return new FileInputStream(path);
+	}
+
+	/**
+	 * Close a script stream, reporting but otherwise ignoring a failure.
+	 */
+	private static void closeScript(InputStream is) {
+		if (null == is) {
+			return;
+		}
+		try {
+			is.close();
+		}
+		catch (IOException ioex) {
+			ioex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Initialize the singleton instance as backed by the Functions.bsh default
 	 * file.
 	 * 
@@ -62,36 +96,23 @@
 	 * @return BeanShellInterpreter, or null if the script could not be loaded
 	 */
 	public static BeanShellInterpreter getInstance(String fileName) {
+		InputStream is = null;
 		try {
-			InputStream is;
-			// The classpath lookup goes through the interpreter's class loader, so the static
-			// initializer must have run first.
-			URL url = interpreter.getClass().getClassLoader().getResource(fileName);
-			if (null != url) {
-				// The URL path is used as a plain file path, so a script inside a jar or under a
-				// path with encoded characters falls through to the catch and yields null.
-				String fname = url.getFile();
-				is = new FileInputStream(fname);
-			}
-			else {
-				is = new FileInputStream(fileName);
-			}
-
+			is = openScript(fileName);
 			// Each call evaluates the whole script again into the shared interpreter, redefining
 			// its functions and variables.
 			interpreter.eval(new InputStreamReader(is));
-			// The stream is closed only after a successful eval; on an EvalError it stays open.
-			is.close();
 			return instance;
-		}
-		catch (FileNotFoundException fex) {
-			fex.printStackTrace();
 		}
 		catch (IOException ioex) {
 			ioex.printStackTrace();
 		}
 		catch (EvalError ex) {
 			ex.printStackTrace();
+		}
+		finally {
+			// The stream is closed whether or not the eval succeeds.
+			closeScript(is);
 		}
 		return null;
 	}
